When the server raises only the vendor list specification version, the stored list still counts as up to date, yet the strict read rejects it as outdated. No refresh starts, so the list stays unavailable. Such a list should count as outdated and be refreshed.

Two places decide whether the stored vendor list is good enough for the server, and they disagree. `isCachedVendorListUpToDate` compares the stored `version` with `appliesProvider.gdprVendorListVersion`, but it checks `specificationVersion2` only against the fixed minimum of 3. `loadCachedVendorList` is stricter: unless `allowOutdated` is true, it also requires `vendorList.specificationVersion` to be at least `appliesProvider.gdprSpecificationVersion`. A list that falls behind on the specification alone therefore passes the first check and fails the second. Since the first check says nothing needs fetching, the failure repeats until the server's list version or the locale tag changes.

Take a stored list with specification 3 and version 120, a matching locale tag, and a server at specification 4 and version 120. Today `isVersionValid` and `isFullVendorList` are both true, so the list counts as up to date, and the strict read then throws because 3 is below 4. With the new check `isVersionValid` is false, so the list counts as outdated and can be fetched again. With the server at specification 3 and version 121, both the present and the new check call the list outdated.

I could add the missing comparison to `isCachedVendorListUpToDate` alone, but the mismatch exists because the rule is written twice. I prefer one private function, `meetsServerVersions`, that both places call, so the freshness check cannot accept versions that the strict read would refuse. Loosening the read instead would hand out a list that the server already considers outdated. The minimum of 3 stays as its own condition, because it holds even when the server reports a lower specification, and the -1 check stays for the same kind of reason.

The strict read keeps its result for every pair of versions, and `allowOutdated` still bypasses the comparison. Callers that used to get an error here will now probably wait for a network refresh first, and background refreshes should no longer skip this case. A test should pin down that stored 3/120 against server 4/120 triggers a fetch, and that stored 3/120 against server 3/120 with the same locale tag does not.

@@ -207,12 +207,22 @@
     }
 
     /**
-     * Example: cmpVersion 3, stored version 120 and server version 121 gives false. A changed
+     * False when the specification or the version is behind the server's values. The freshness
+     * check and the strict read share this rule, so a list that the read rejects is refreshed.
+     */
+    private fun meetsServerVersions(specificationVersion: Int, version: Int): Boolean {
+        return specificationVersion >= appliesProvider.gdprSpecificationVersion &&
+                version >= appliesProvider.gdprVendorListVersion
+    }
+
+    /**
+     * Example: cmpVersion 3, stored version 120 and server version 121 gives false. So does
+     * cmpVersion 3 with server specification 4, even if the list versions match. A changed
      * device locale tag also gives false, and a stored -1 always does.
      */
     private fun isCachedVendorListUpToDate(): Boolean {
         val isFullVendorList = specificationVersion2 >= 3
-        val isVersionValid = version >= appliesProvider.gdprVendorListVersion &&
+        val isVersionValid = meetsServerVersions(specificationVersion2, version) &&
                 version != -1
         val isSameLanguage = getCurrentLanguage() == settings.publisherCountryCode.get()
 
@@ -237,15 +247,10 @@
             .map { mapper.toVendorList(settings.consentLanguage.get(), it) }
             .subscribeOn(Schedulers.io())
             .map { vendorList ->
-                val currentVersion = appliesProvider.gdprVendorListVersion
                 // Example: server spec 3 and version 121 against file spec 3 and version 120
                 // throws unless allowOutdated is true.
-                val currentSpecificationVersion = appliesProvider.gdprSpecificationVersion
-                // A list is rejected when its specification or its version is behind the server's
-                // values.
                 if (allowOutdated ||
-                    vendorList.specificationVersion >= currentSpecificationVersion &&
-                    vendorList.version >= currentVersion
+                    meetsServerVersions(vendorList.specificationVersion, vendorList.version)
                 ) {
                     vendorList
                 } else {
